Callers that build page-load records usually hold absolute clock readings, such as when navigation started and when the page finished loading. Today they must subtract and cast to int themselves before calling each timing setter. A cast like that can wrap to a negative value, and a reading that never arrived can turn into nonsense. The builder should accept the raw timestamps and fill in the durations safely.

The builder inside `PageLoadRecord` takes every timing as a ready-made int. `setLoadEnd(int)`, `setDomReady(int)` and `setFirstPaint(int)` store whatever they are given. Durations are really the gap between two clock readings, so the arithmetic happens at every call site. One caller computes a `long` cost and passes `(int) cost` to `setLoadEnd`. That pattern is fragile in two ways. A narrowing cast of a large long silently wraps, so a span longer than `Integer.MAX_VALUE` milliseconds becomes a negative load time. And if a timestamp was never captured and is still 0, subtracting it from the start gives a large negative number rather than "no value". These fields end up in `asJsonArray`, so bad numbers go straight into the payload.

I want a builder method that takes the navigation start plus the first-paint, DOM-ready and load-end timestamps as longs. It stores each as a duration relative to the start. The conversion lives in one private static helper on the outer class, which the nested `Builder` can reach. If either timestamp is not positive, or the end is earlier than the start, the helper yields 0. Otherwise it returns the difference, clamped at `Integer.MAX_VALUE` instead of cast. I thought about adding long overloads of each existing setter, but that only moves the cast. It would not express "relative to navigation start", and callers would still do the subtraction. One method taking the four readings matches how the data is actually captured.

The existing int setters stay exactly as they are, so the caller that builds a record with `setPageUrl(url).setLoadEnd((int) cost)` compiles and behaves the same. The new method returns `this` like the other setters, so it chains. It leaves `loadStart` alone, since that field's meaning as an offset is not something the timestamps settle. Any setter called later in the chain still overrides the derived value, which is the usual builder semantics. Nothing in the JSON layout, `toString` or the constructor changes. The durations land in the same builder fields the constructor already copies.

Take an example with start 1000, first paint 1250, DOM ready 1600 and load end 0 (not reached yet). Today a caller doing naive subtraction would send `loadEnd` as -1000. With the new method, `firstPaint` is 250, `domReady` is 600 and `loadEnd` is 0. In a second case, a start of 1 and an end of 1 + 3,000,000,000 would wrap when cast to int. The helper stores 2147483647 instead.

A test should pin down four things. First, ordinary durations come out as plain differences. Second, a zero or negative timestamp on either side gives 0. Third, an end before the start gives 0 rather than a negative value. Fourth, a span beyond the int range clamps to `Integer.MAX_VALUE`. It should also check that calling `setLoadEnd` after the new method still wins, so the explicit setters keep priority.

@@ -163,6 +163,15 @@
         return this.secondaryGroup;
     }
 
+    // duration between two clock readings; 0 when a reading is missing or out of order
+    private static int elapsedMillis(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
+            return 0;
+        }
+        long elapsed = endMillis - startMillis;
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
 
     public static class Builder {
         private String pageUrl = "";
@@ -357,6 +366,14 @@
             return this;
         }
 
+        // fills firstPaint, domReady and loadEnd as durations relative to navigation start
+        public Builder setPageTimings(long startMillis, long firstPaintMillis, long domReadyMillis, long loadEndMillis) {
+            this.firstPaint = elapsedMillis(startMillis, firstPaintMillis);
+            this.domReady = elapsedMillis(startMillis, domReadyMillis);
+            this.loadEnd = elapsedMillis(startMillis, loadEndMillis);
+            return this;
+        }
+
         public Builder setFirstPaint(int firstPaint) {
             this.firstPaint = firstPaint;
             return this;
